The autologin, smartlock, social, mail and QR sign-in events all have names that start with "auth.", yet none of them counts as an `AuthEvent`. Code that asks whether an event belongs to the auth family gets false for most of that family. The "auth." namespace is also spelled out again in every nested class, so the names can drift apart. Every event class nested under `AuthEvent` should be an `AuthEvent`, and the mail sign-in events should be social events too. All reported event names must stay exactly as they are.

`AuthEvent` prefixes its suffix with "auth." and serves as the container for the more specific sign-in events. The nesting suggests a hierarchy, but the types do not form one. `AuthAutologinEvent`, `AuthSmartlockEvent`, `AuthSocialEvent`, `AuthSocialGimapEvent` and `AuthQrEvent` each extend `Event` directly and write their full prefix as a literal. The comment on `AuthEvent` even states the consequence: an `is AuthEvent` check is false for them.

That is a defect, because the type and the name disagree about the same event. The name says "auth.smartlock.import_try", while the type says that the event is not an auth event. Any filter or `when` branch written against `AuthEvent` silently misses most sign-in events, and nothing warns its author. The second half of the problem is the repeated literal. If the "auth." prefix in `AuthEvent` ever changes, the five nested classes keep the old one.

The cause is only the choice of superclass, so I correct that and let the prefix follow from it. `AuthEvent` becomes open, and the autologin, smartlock, social and QR classes extend it, each passing only its own part, such as "smartlock.". `AuthSocialEvent` becomes open as well, and `AuthSocialGimapEvent` extends it with "gimap.", because its name already places it below "auth.social.". Each constructor adds one segment and hands the result upwards.

I considered testing for the family by comparing the start of the name with "auth.". That would leave the types wrong, and every caller would have to know the literal. Making `AuthEvent` sealed does not work either. A sealed class is abstract, whereas `AuthEvent` has a companion that builds plain instances such as `authSuccess`. An open class keeps that possible, and the constructors keep their signatures. Subclassing from outside is nothing new here, since `AuthSdkPresenter` already declares its own subclass of `Event`.

Two examples show the effect. For `AuthSmartlockEvent("import_try")`, the present code passes "auth.smartlock.import_try" straight to `Event`, and `is AuthEvent` is false. With the new superclass, `AuthEvent` receives "smartlock.import_try" and prepends "auth.", so the name is identical and the check is true. For `AuthSocialGimapEvent("show")`, the suffix grows to "gimap.show", then "social.gimap.show", then "auth.social.gimap.show". That is today's name again, but the event is now both an `AuthSocialEvent` and an `AuthEvent`.

Class initialisation deserves a look, because a superclass initialises before its subclass. Today the social comment says that the nested class and the companion initialise separately. After the change, touching a mail sign-in event first initialises `AuthEvent` and then `AuthSocialEvent`. This is safe as long as neither companion reads a constant of a nested class, since such a read would create a cycle. The constants there are built from their own constructors, so there is none. The comment has to state the new order, though, because a later alias in the wrong companion could break it.

Shared constant names are the other edge case. Both social classes have constants such as `success` and `cancel`, and the subclass now hides the inherited static field when Java reads it. `AuthSocialGimapEvent.success` therefore still means the mail event, and Kotlin resolves the name through the class's own companion. The smart lock code that reports `AuthSmartlockEvent.importTry` compiles unchanged and sends the same name. What callers can notice is the type check, so any existing `is AuthEvent` or `is AuthSocialEvent` branch elsewhere still has to be checked, as it will now match more events.

The comments that describe the old arrangement must change with the code, including the opening one, which says that each subclass hands its namespace to `Event`. A test should pin the full name of at least one constant from each of the five nested classes, since those names probably feed existing reports. It should also assert that each of these constants is an `AuthEvent`, that a mail event is an `AuthSocialEvent`, and that a QR event such as `gotCookie` is not. Reading a mail event first in a fresh process would cover the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics event names as shared constants, each an instance of a subclass of the
- * abstract Event at the bottom. Each subclass takes a short suffix and hands Event its own
- * namespace plus a dot, so the full name is built once when the class initialises; for example,
- * CoreEvent("get_token") carries "core.get_token". The constants sit in companion objects or
+ * abstract Event at the bottom. Each subclass takes a short suffix and hands its superclass its
+ * own namespace plus a dot, so the full name is built once when the class initialises; for example,
+ * CoreEvent("get_token") carries "core.get_token". The event classes nested in AuthEvent extend it
+ * rather than Event, so each level adds one segment, as in "auth.qr.succeeded".
+ * The constants sit in companion objects or
  * objects with @JvmField, so Java reads them as static fields. Alias holders such as BindPhone,
  * SuspiciousEnter and PaymentAuth point at those same instances under screen-facing names rather
  * than building new ones. Event keeps identity equality, so callers that compare events must use
@@ -180,10 +182,11 @@
     }
 
     /**
-     * Prefixes with "auth."; the event classes nested below extend Event directly, not AuthEvent,
-     * so they are not AuthEvent instances and an is AuthEvent check is false for them.
-     */
-    class AuthEvent(event: String) : Event("auth.$event") {
+     * Prefixes with "auth."; it is open because the event classes nested below extend it, so an
+     * is AuthEvent check is true for them as well, and each of them passes on only its own part
+     * of the name.
+     */
+    open class AuthEvent(event: String) : Event("auth.$event") {
         companion object {
             /**
              * The suffixes here begin with auth_, so the full names repeat the word, e.g.
@@ -209,11 +212,10 @@
         }
 
         /**
-         * Writes the whole "auth.autologin." prefix itself instead of taking it from AuthEvent, so
-         * finish carries "auth.autologin.finish" and a change to AuthEvent's prefix would not
-         * reach these names.
-         */
-        class AuthAutologinEvent(event: String) : Event("auth.autologin.$event") {
+         * Adds "autologin." and takes "auth." from AuthEvent, so finish carries
+         * "auth.autologin.finish" and a change to AuthEvent's prefix reaches these names too.
+         */
+        class AuthAutologinEvent(event: String) : AuthEvent("autologin.$event") {
             companion object {
                 @JvmField
                 val finish: AuthAutologinEvent = AuthAutologinEvent("finish")
@@ -246,10 +248,10 @@
         }
 
         /**
-         * Same pattern as AuthAutologinEvent, with the literal "auth.smartlock." prefix, so
+         * Same pattern as AuthAutologinEvent, adding "smartlock." to AuthEvent's prefix, so
          * importTry carries "auth.smartlock.import_try".
          */
-        class AuthSmartlockEvent(event: String) : Event("auth.smartlock.$event") {
+        class AuthSmartlockEvent(event: String) : AuthEvent("smartlock.$event") {
             companion object {
                 @JvmField
                 val importTry: AuthSmartlockEvent = AuthSmartlockEvent("import_try")
@@ -275,19 +277,19 @@
         }
 
         /**
-         * Prefixes with "auth.social."; its companion comes after the nested Gimap class, which
-         * does not matter because a nested class and this companion each initialise separately, on
-         * first use.
-         */
-        class AuthSocialEvent(event: String) : Event("auth.social.$event") {
+         * Adds "social." to AuthEvent's prefix; it is open for the nested Gimap class. As the
+         * superclass, it initialises its own constants before the Gimap ones, so its companion
+         * must not read a Gimap constant.
+         */
+        open class AuthSocialEvent(event: String) : AuthEvent("social.$event") {
 
             /**
-             * Nesting adds no behaviour: it extends Event with its own literal
-             * "auth.social.gimap." prefix, so success here is "auth.social.gimap.success", a
-             * different object from AuthSocialEvent.success, "auth.social.success".
+             * A Gimap event is also an AuthSocialEvent: it adds "gimap." to the social prefix, so
+             * success here is "auth.social.gimap.success", a different object from
+             * AuthSocialEvent.success, "auth.social.success".
              */
             class AuthSocialGimapEvent(event: String) :
-                Event("auth.social.gimap.$event") {
+                AuthSocialEvent("gimap.$event") {
                 companion object {
                     @JvmField
                     val show: AuthSocialGimapEvent = AuthSocialGimapEvent("show")
@@ -349,7 +351,7 @@
          * Prefixes with "auth.qr."; succeeded is also exposed as Auth.QrOnTv.SUCCESS, the same
          * instance, so the two references compare equal by identity.
          */
-        class AuthQrEvent(event: String) : Event("auth.qr.$event") {
+        class AuthQrEvent(event: String) : AuthEvent("qr.$event") {
             companion object {
                 @JvmField
                 val gotCookie: AuthQrEvent = AuthQrEvent("got_cookie")
